The PTP report bean repeats itself where it finishes its work. The code that safely closes a database connection is written out twice, and each of the three ways a save can end builds its own message and sets the ptpSaved callback flag separately. Nothing keeps the severity, detail text and flag consistent, so a later change to one could easily miss the others. Please have each of these rules stated in one place. Nothing should change for users or page scripts: same message texts, severities and ptpSaved values, and close failures still only logged.

Two pieces of bookkeeping are duplicated in this bean. The first is releasing the connection: the finally block after a search and the finally block after a save both test conn for null, call close and print the stack trace if that throws. They differ only in brace style and in whether the caught variable is called e or ex. The second is announcing how a save went, which is spelled out for success, for a save that creates nothing, and for an exception.

The second one matters more. Each ending has to agree on three things: the severity, the detail text and the ptpSaved callback parameter. Success means SEVERITY_INFO, "Success" and true; both failures mean SEVERITY_ERROR, "Error" and false. Today that pairing exists only by convention. The normal path derives the flag from result > 0 after the messages are queued, while the catch block passes a literal false before queuing its message. Someone adding a fourth ending could show a green message and still tell the page script that the save failed.

Of those three values only one is a real input, namely whether the record was saved. The summary text is the only other thing that varies. So I want one private method, reportSaveOutcome, taking a boolean and the summary, which works out severity and detail from the boolean and passes that same boolean as ptpSaved. The message and the flag then cannot contradict each other. A thinner helper that only wraps addMessage would shorten the lines but leave the callers choosing severity, detail and flag by hand, which is the part worth removing.

For the connection, the obvious alternative is try-with-resources, and it handles a null resource without trouble. I decide against it because it changes what a failing close means. The resource is closed before the catch clause of the same statement runs, so an exception from close would land in the save's catch block. A record that has been stored would then be followed by an error message and ptpSaved set to false. At present such a failure is printed and nothing else happens, so I keep that with a small closeConnection method called from both finally blocks.

Take a save where result is 1. Under the present lines search() runs, a message with SEVERITY_INFO, "New PTP record created successfully." and "Success" is queued, and ptpSaved becomes true because 1 > 0. Under the new lines search() still runs first, then reportSaveOutcome(true, ...) picks the same severity and detail, queues the same message and sets ptpSaved to true. The reload has to stay ahead of the message, as the comment beside it says, so I leave that call where it is and do not fold it into the helper.

With a result of 0, the present lines queue SEVERITY_ERROR, "New PTP record could not be created." and "Error", and the flag is 0 > 0, so false. The new call passes false with the same summary and gives the same message and the same flag. When an exception is thrown, the trace is still printed first and the summary remains "An error occurred while creating the new PTP.", again with the error severity and a false flag.

There is one difference in sequence. The catch block currently sets the callback parameter and then queues the message, while the shared method queues first, as the normal path does already. The message goes to FacesContext and the flag to RequestContext, so in a working request the page receives the same pair either way. It could only show if RequestContext itself were unavailable, and then the call in the catch block throws under both arrangements.

closeConnection returns at once for a null connection, so a save whose connection was never obtained still gets through its finally block quietly. It catches Exception, as both blocks do now, and prints the trace. It needs no bean state, so I make it static. Both helpers are private, which adds nothing that a page expression or another class could start to depend on. The remark about ptpSaved reaching the oncomplete arguments moves along with the call it explains.

On the calling side, PayMultipleLoanEmiBeanTest constructs the bean, expects getPtpList() to hold one entry and reads "SITA" as its customer name. That relies on the list loaded at construction, and the only thing altered along that route is how the connection gets closed afterwards, so those assertions keep compiling and keep their meaning.

A useful test would pin the three save endings: for results 1 and 0 and for a thrown exception, check severity, summary, detail and ptpSaved together, since their agreement is the point of this work. A further case should let close throw after a successful save and confirm that the success message and the true flag survive. That last case is what would catch someone later swapping the helper for try-with-resources without noticing the consequence.

@@ -110,16 +110,7 @@
             e.printStackTrace();
         } finally
         {
-            try
-            {
-                if (conn != null)
-                {
-                    conn.close();
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            closeConnection(conn);
         }
     }
 
@@ -184,25 +175,15 @@
                 // ptpList is reloaded with the current filters before the message is queued, so
                 // the re-rendered table reflects the insert.
                 search();
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "New PTP record created successfully.", "Success"));
+                reportSaveOutcome(true, "New PTP record created successfully.");
             } else {
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "New PTP record could not be created.", "Error"));
+                reportSaveOutcome(false, "New PTP record could not be created.");
             }
-            // ptpSaved reaches the client's oncomplete callback arguments, so page-side script can
-            // branch on whether the save succeeded.
-            RequestContext.getCurrentInstance().addCallbackParam("ptpSaved", result > 0);
         } catch (Exception e) {
             e.printStackTrace();
-            RequestContext.getCurrentInstance().addCallbackParam("ptpSaved", false);
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "An error occurred while creating the new PTP.", "Error"));
+            reportSaveOutcome(false, "An error occurred while creating the new PTP.");
         } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeConnection(conn);
         }
 
     }
@@ -461,4 +442,36 @@
         this.brokenshow = brokenshow;
     }
 
+    /**
+     * Severity, detail and the ptpSaved flag all follow from saved, so the message and the flag
+     * always agree. ptpSaved reaches the client's oncomplete callback arguments, so page-side
+     * script can branch on whether the save succeeded.
+     */
+    private void reportSaveOutcome(boolean saved, String summary)
+    {
+        FacesMessage.Severity severity = saved ? FacesMessage.SEVERITY_INFO : FacesMessage.SEVERITY_ERROR;
+        String detail = saved ? "Success" : "Error";
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
+        RequestContext.getCurrentInstance().addCallbackParam("ptpSaved", saved);
+    }
+
+    /**
+     * A failure to close is only logged, so it never changes the outcome of the search or save
+     * that used the connection. A null connection is ignored.
+     */
+    private static void closeConnection(Connection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
